The cartoon item adapter's getView is hard to follow. It inflates, sizes and binds a cell in one long method. The title width of 524 design pixels is written out twice: once to size the title view and once to measure the text. The two-line title height is a bare 37 times 2. There is also an empty if block on the title that does nothing.

Please restructure the adapter so that building a cell and filling it with data are clearly separate, and so that each title dimension is defined once. Nothing may change on screen, and callers of setSource and the constructor must keep working as they do now.

Today getView does everything inside one method. When convertView is null it inflates item_parents_cartoon and creates a wrapping RelativeLayout with MATCH_PARENT parameters. It builds a ViewNote, sizes rl_container to mItemWidth by mItemHeight minus mItemMargin with the margin as right padding, sizes the title text and its layout parameters, and configures the NetworkImageView. It then adds rl_container to the wrapper, swaps convertView for the wrapper and tags it with the note. When convertView is not null it reads the note from the tag. After that branch it binds the image URL and the measured title.

The main weakness is that creation and binding are mixed. The reassignment of convertView halfway through the null branch makes it easy to misread which view ends up carrying the tag. The existing comment has to explain that point.

The second weakness is the title width. It appears as the literal 524 twice. The first use is (int) (524*mScale) for titleLp.width. The second is 524*mScale as the width passed to Utils.getMeasuredCharSequence. The two values must agree, or the text would be cut for a width the view does not have. Nothing in the code ties them together, so someone changing one could easily miss the other. The height, (int) (37*mScale*2), has the same problem in a smaller way: the comment explains "two lines of 37 scaled pixels" because the code does not say it.

There is also a dead spot. getView fetches the title from info.getName() and then runs an empty if block on whether it is non-null and non-empty. That block does nothing, and the title is passed to the measuring call whether or not it matches. It only makes the reader wonder what was meant, so I will drop it.

My plan keeps getView as a short dispatcher. If convertView is null it calls a private method that inflates and sizes a cell and returns the wrapper with the ViewNote already set as its tag. Then, in both cases, it reads the note from the tag and hands it with mList.get(position) to a second private method that sets the image and the title. Because the creating method tags the wrapper before returning it, reading the tag afterwards gives back the same note object the old branch held in a local variable. The behaviour for fresh and recycled views is therefore identical.

For the dimensions I add constants for the design title width of 524, the design line height of 37 and the line count of 2. I also add a float field for the scaled title width, computed once in the constructor right after mScale. Computing it there is safe. mScale itself is only set in the constructor, so DEFAULT_TITLE_WIDTH*mScale is the same float that both 524*mScale expressions produce today. The layout width keeps its (int) cast of that float, and the measurement keeps the uncast float, exactly as now. The height becomes (int) (DEFAULT_TITLE_LINE_HEIGHT*mScale*TITLE_MAX_LINES). The constants are ints like the old literals, and the multiplication runs in the same order, so the float arithmetic matches.

The code offers another candidate that I deliberately leave alone: the text size expression DEFAULT_NAME_TEXT_SIZE*Globals.WIDTH/Globals.gResOriWidth. It looks like it should just be DEFAULT_NAME_TEXT_SIZE*mScale. That is only equivalent if the division in the constructor is done in floating point. mScale is assigned Globals.WIDTH/Globals.gResOriWidth directly. If those fields are ints, mScale holds a truncated quotient. The text size expression starts with a float, so it does not truncate. The fields are probably floats, given the constructor comment about a 1.5 ratio, but that still has to be checked. A refactor should not bet the rendered text size on it, so that expression moves unchanged.

I also drop the local alias itemMarginRight and use mItemMargin directly in the two places it fed. It adds nothing. I rewrite the comment on rl_container sizing to name mItemMargin, so the comment stays true. The comments on the title measurement and the two-line height are rewritten to refer to the shared width and the line constants instead of literal numbers. The constructor's example comment still talks about 524 becoming 786. That remains true, since DEFAULT_TITLE_WIDTH is 524.

As an example, take a 1920-pixel screen and a 1280-pixel reference width with float fields, so mScale is 1.5. Under the present lines, titleLp.width is (int) (524*1.5) = 786 and titleLp.height is (int) (37*1.5*2) = 111. The measuring width is 786.0. Under the new lines, mTitleWidth is 786.0, so the layout width is 786, the height is (int) (37*1.5*2) = 111, and the text is measured against 786.0. Now take a screen exactly at the reference width, so mScale is 1.0. Both versions give a width of 524, a height of 74 and a measuring width of 524.0.

Edge cases stay as they were. getCount still returns 0 while mList is null, so the binding method is never reached before setSource. That matters because setSource is called on instances created from the parents center adapter, possibly after construction. A recycled view without a ViewNote tag would fail in both versions at the same place. A null title is still passed through to Utils.getMeasuredCharSequence, exactly as before, because the removed if block never guarded anything. The order of child setup is kept: the wrapper is created right after inflation, and rl_container is added to it after sizing. Any constraint the layout places on rl_container having a parent behaves as it does today.

Nothing outside the class needs to change. The constructor signature, setSource, getCount and getView keep their forms, and ViewNote keeps its fields. The new helpers and constants are private, so the parents center adapter is unaffected. The class header comment already describes getView as inflating and sizing only when no recycled view is given and otherwise reusing the tagged holder. That description still holds.

A test should pin down that, for a given Globals width and reference width, a freshly created cell and a recycled one end up with the same title layout width and height. It should check that the width equals the width passed for measurement, and that the returned view's tag is a ViewNote whose container has the scaled size and right padding. A second case should bind two different items into the same recycled view and confirm that only the image URL and title text change.

@@ -37,15 +37,29 @@
 	 */
 	private static final float DEFAULT_NAME_TEXT_SIZE = 36;
 	
+	/**
+	 * Title width in pixels at the reference width, shared by the view size and the text measurement.
+	 */
+	private static final int DEFAULT_TITLE_WIDTH = 524;
+	
+	/**
+	 * Height of one title line in pixels at the reference width.
+	 */
+	private static final int DEFAULT_TITLE_LINE_HEIGHT = 37;
+	
+	private static final int TITLE_MAX_LINES = 2;
+	
 	private List<ColumnContentInfo> mList;
 	private Context mContext;
 	private float mScale;
+	private float mTitleWidth;
 	
 	public ParentsCartoonItemAdapter(Context context) {
 		mContext = context;
 		// For example, with a screen 1.5 times the reference width, the 524 used for the title
 		// width becomes 786.
 		mScale = Globals.WIDTH/Globals.gResOriWidth;
+		mTitleWidth = DEFAULT_TITLE_WIDTH*mScale;
 	}
 		
 	public void setSource(List<ColumnContentInfo> list){
@@ -60,54 +74,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewNote note = null;
-		if(convertView != null){
-			note = (ViewNote) convertView.getTag();
-		}else{
-			convertView = View.inflate(mContext, R.layout.item_parents_cartoon, null);
-			RelativeLayout rl = new RelativeLayout(mContext);
-			rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-			note = new ViewNote();
-			int itemMarginRight = mItemMargin;
-			note.rl_container = (RelativeLayout) convertView.findViewById(R.id.rl_container);
-			// The cell is mItemWidth wide and mItemMargin shorter than mItemHeight, and the same
-			// margin is used as right padding, which leaves a gap after each cell.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mItemWidth,mItemHeight-itemMarginRight);
-			note.rl_container.setLayoutParams(layoutParams);
-			note.rl_container.setPadding(0, 0, itemMarginRight, 0);
-			
-			note.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			// COMPLEX_UNIT_PX keeps the size in raw pixels so it tracks screen width rather than
-			// density.
-			note.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_NAME_TEXT_SIZE*Globals.WIDTH/Globals.gResOriWidth);
-			RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) note.tv_title.getLayoutParams();
-			titleLp.width = (int) (524*mScale);
-			// Room for two lines of 37 scaled pixels each.
-			titleLp.height = (int) (37*mScale*2);
-			note.tv_title.setLayoutParams(titleLp);
-			
-			note.niv_bg = (NetworkImageView) convertView.findViewById(R.id.niv_bg);
-			note.niv_bg.setDefaultImageResId(R.drawable.parents_recomment_vtl);
-			note.niv_bg.setScaleType(ImageView.ScaleType.FIT_XY);
-			rl.addView(note.rl_container);
-			// The wrapper becomes the returned view, so the tag sits where recycled views will
-			// look for it.
-			convertView = rl;
-			convertView.setTag(note);
+		if(convertView == null){
+			convertView = createItemView();
 		}
-	
-		ColumnContentInfo info = mList.get(position);
+		ViewNote note = (ViewNote) convertView.getTag();
+		bindItemView(note, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates one cell, sizes its parts for the current screen and returns the wrapping
+	 * RelativeLayout with the holder set as its tag.
+	 */
+	private View createItemView() {
+		View itemView = View.inflate(mContext, R.layout.item_parents_cartoon, null);
+		RelativeLayout rl = new RelativeLayout(mContext);
+		rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewNote note = new ViewNote();
+		note.rl_container = (RelativeLayout) itemView.findViewById(R.id.rl_container);
+		// The cell is mItemWidth wide and mItemMargin shorter than mItemHeight, and mItemMargin
+		// is also used as right padding, which leaves a gap after each cell.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mItemWidth,mItemHeight-mItemMargin);
+		note.rl_container.setLayoutParams(layoutParams);
+		note.rl_container.setPadding(0, 0, mItemMargin, 0);
+		
+		note.tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+		// COMPLEX_UNIT_PX keeps the size in raw pixels so it tracks screen width rather than
+		// density.
+		note.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_NAME_TEXT_SIZE*Globals.WIDTH/Globals.gResOriWidth);
+		RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) note.tv_title.getLayoutParams();
+		titleLp.width = (int) mTitleWidth;
+		// Room for TITLE_MAX_LINES lines of DEFAULT_TITLE_LINE_HEIGHT scaled pixels each.
+		titleLp.height = (int) (DEFAULT_TITLE_LINE_HEIGHT*mScale*TITLE_MAX_LINES);
+		note.tv_title.setLayoutParams(titleLp);
+		
+		note.niv_bg = (NetworkImageView) itemView.findViewById(R.id.niv_bg);
+		note.niv_bg.setDefaultImageResId(R.drawable.parents_recomment_vtl);
+		note.niv_bg.setScaleType(ImageView.ScaleType.FIT_XY);
+		rl.addView(note.rl_container);
+		// The wrapper is the view handed back to getView, so the tag sits where recycled views
+		// will look for it.
+		rl.setTag(note);
+		return rl;
+	}
+
+	/**
+	 * Fills a cell's holder with the image and title of one item.
+	 */
+	private void bindItemView(ViewNote note, ColumnContentInfo info) {
 		note.niv_bg.setImageUrl(info.getImg(), VolleyManager.getInstance(mContext).getImageLoader());
-		
-		String title = info.getName();
-		if(title != null && title.length() > 0){
-			
-		}
-		// The title is measured against the same scaled 524 width using the TextView's own paint.
-		CharSequence measuredCharSequence = Utils.getMeasuredCharSequence(title, note.tv_title.getPaint(), 524*mScale);
+		// The title is measured against the same scaled width the title view was given, using
+		// the TextView's own paint.
+		CharSequence measuredCharSequence = Utils.getMeasuredCharSequence(info.getName(), note.tv_title.getPaint(), mTitleWidth);
 		note.tv_title.setText(measuredCharSequence);
-		
-		return convertView;
 	}
 
 	/**
